In this test class, expected report lines must be listed in ascending order. A list written as 6, 4 fails even when the rule reports both lines, and only a comment warns about it. Tests should be able to state the expected lines in any order without losing strictness: a missing, extra or repeated line must still fail. A case should also show that order no longer matters.

Each test passes a rule name and the expected lines to `RuleRunner.assertReports`. That method compares the sorted lines the rule reports with the expected lines exactly as written. The comment in `controlSerializationTransient` states the consequence: writing 6, 4 instead of 4, 6 fails even when both lines are reported. The ordering rule is a trap for whoever adds the next case, because the failure looks like a wrong report when it is really a wrong order. It matters most in cases with several lines, such as `exceptionNaming` with 3, 6, 12.

I want to keep `assertReports` untouched. It lives in another class, other test classes probably call it, and its exact-order behaviour is what the existing tests rely on. So I add a private helper in this class. It copies the expected array, sorts the copy with `Arrays.sort`, and passes the sorted copy to `assertReports`. The comparison stays exactly as strict as before. Sorting changes only the order, so a missing line, an extra line or a duplicate still makes the lists differ. I clone the array so the caller's varargs array is never reordered in place. That is harmless for a varargs literal, but it would surprise a caller who passes an array it reuses. The helper calls `assertReports` with an `int[]`. Since every existing call passes plain int literals, the parameter is probably `int...`, so an array is accepted unchanged.

I do not change the existing tests to use the helper. They already pass in ascending order, and leaving them as they are keeps coverage of the plain path. Instead I add two cases that are meant to be written out of order. One runs `ControlSerializationTransientRule` with 6, 4. The other runs `ExceptionNamingRule` with 12, 3, 6. Each uses the same case resource and the same set of lines as its ordered sibling, so if one of the pair fails and the other passes, the helper is at fault and not the rule. The comment in `controlSerializationTransient` stays true for `assertReports`, so I keep it and add a pointer to the unordered variant. The only new import is `java.util.Arrays`.

For example, with `ControlSerializationTransientRule` reporting lines 4 and 6, passing 6, 4 straight to `assertReports` compares [4, 6] with [6, 4] and fails. Through the helper, the copy becomes [4, 6] and the comparison passes. For `ExceptionNamingRule`, 12, 3, 6 sorts to 3, 6, 12, which matches the existing expectation. If the rule also reported a fourth line, the helper would still fail, just as the comment in `exceptionNaming` describes.

Edge cases are simple. An empty list sorts to itself and behaves as `assertReports` does with no lines. Repeated expected values stay repeated after sorting, so a duplicate expectation still fails unless the rule really reports that line twice. The helper adds nothing about state kept across files, because each call still reads a single resource, so the header note about that still holds.

@@ -8,6 +8,8 @@
 
 import static com.valsavo.pmd.RuleRunner.assertReports;
 
+import java.util.Arrays;
+
 import org.junit.Test;
 
 /** Rules ControlSerialization... to LogException... */
@@ -16,8 +18,20 @@
     @Test
     public void controlSerializationTransient() throws Exception {
         // The expected lines must be written in ascending order: 6, 4 would fail even with both
-        // lines reported.
+        // lines reported. controlSerializationTransientInAnyOrder checks the same lines unordered.
         assertReports("ControlSerializationTransientRule", 4, 6);
+    }
+
+    @Test
+    public void controlSerializationTransientInAnyOrder() throws Exception {
+        assertReportsInAnyOrder("ControlSerializationTransientRule", 6, 4);
+    }
+
+    @Test
+    public void exceptionNamingInAnyOrder() throws Exception {
+        // Sorting only changes the order, so an extra or missing line still fails as in
+        // exceptionNaming.
+        assertReportsInAnyOrder("ExceptionNamingRule", 12, 3, 6);
     }
 
     @Test
@@ -150,4 +164,14 @@
     public void logException() throws Exception {
         assertReports("LogExceptionRule", 6, 8);
     }
+
+    /**
+     * Like assertReports, but the expected lines may be given in any order. They are sorted on a
+     * copy, so the caller's array is left as it was, and duplicates are kept.
+     */
+    private static void assertReportsInAnyOrder(String rule, int... lines) throws Exception {
+        int[] sorted = lines.clone();
+        Arrays.sort(sorted);
+        assertReports(rule, sorted);
+    }
 }
